On the store information page the phone row can be tapped to call the store, but the address is just static text. A customer who wants to visit has to retype or remember the address and look it up in a map app. Tapping the address should open a map app searching for the store's address. On a device with no app that can show a location, the address should be copied to the clipboard and a short message shown, so the tap is never silently lost. An empty address should not react to taps at all.

The page fills its views from the StoreInfoBean. initData writes the address into tvAddress, using an empty string when the bean's address is empty. After that nothing more happens with the address. The only interactive rows are the back arrow and the phone row. The @OnClick handler covers R.id.iv_back and R.id.cl_phone. The phone case reads the number from the bean at tap time and starts ACTION_DIAL with a tel: URI. So the page already treats the phone as something to act on, while the address, probably the main reason someone opens a store page, stays read-only.

The header comment and the comment on the bean field both describe the phone click as the only use of the bean besides initData. I need to update both once the address becomes tappable, or they become wrong.

I want the address to work like the phone. The tap reads the address from the bean and hands it to whatever app the system offers. The natural intent is ACTION_VIEW on a geo URI. "geo:0,0?q=" followed by a query is the documented form for searching by text when no coordinates are known, and the bean only carries a text address. Map apps generally accept it, and the system chooser handles the case where several are installed. I don't want to target one specific map app. That would tie the page to a product and to that app's URL scheme.

The address is free text. It can hold spaces, commas and non-ASCII characters, and Chinese addresses are likely here. If I concatenate it straight into the URI, a "#" or "&" in it would break the query. So I pass it through Uri.encode, which is on the Uri class the file already imports. For "12 Main St, Springfield" the URI becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Map apps decode that back into the original text.

Devices without any map app exist, especially stripped-down ones or emulators. startActivity then throws ActivityNotFoundException and the page would crash. I could check resolveActivity first. On newer platform versions, though, package visibility can make that return null even when an app would handle the intent, unless the manifest declares a queries block. Catching ActivityNotFoundException around startActivity avoids that dependency on the manifest and is simpler. In the catch branch the address goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast tells the user what happened. getSystemService can in principle return null, so I check for that and simply do nothing in that case.

For the Toast text I hardcode a Chinese message. That matches the language of the comments here, and I don't want to rely on a string resource I'd have to invent. The clip label "address" is internal and never shown as content.

Disabling the tap for an empty address needs care. If initData only sets the text to "", the row is blank, and a tap would either open a map with an empty query or copy nothing. I call tvAddress.setEnabled with the negation of TextUtils.isEmpty(address) right after setting the text. A disabled view does not deliver clicks, so a blank address simply does nothing. Butterknife's listener stays attached, so if the view were re-enabled it would still work. The text colour is probably a plain colour rather than a state list, so the visible result should not change. That still needs a look at the layout.

The click case itself also checks, mirroring the phone case: it proceeds only when bean is not null and the address is non-empty. The null check on bean matters because initData skips everything when the extra is missing. In that case tvAddress keeps its layout default and stays enabled, so a tap would otherwise dereference a null bean. I leave the phone case exactly as it is. Its behaviour is not part of this request.

I bind the click to R.id.tv_address directly instead of introducing a wrapping row. The layout already has that id and the file already binds it. A new container id would mean touching the layout for no gain. The phone row is a ConstraintLayout named cl_phone, so hit areas differ a little: the address tap target is only the text view. That is probably acceptable. If it turns out too small, widening it is a layout change, not a code one.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes. The two launching sites in the shop fragments build a plain Intent to this activity and pass the bean as an extra. Nothing about that changes. The activity's public surface stays the same apart from the annotation now listing one more id.

Two examples show the difference. A store whose address is "12 Main St, Springfield" currently shows that text, and tapping it does nothing. With the change, tapping opens a map app at "geo:0,0?q=12%20Main%20St%2C%20Springfield". If no app can show it, the same text lands on the clipboard with the Toast. A store whose address is empty shows a blank line both before and after, and a tap on it still does nothing, now because the view is disabled.

A test should pin down several things. An instrumented or Robolectric test launched with a bean whose address is "12 Main St, Springfield" should record a started ACTION_VIEW intent whose data is exactly the encoded geo URI. With no activity able to resolve it, the clipboard's primary clip should hold the raw address and no crash should occur. With an empty address, tvAddress should be disabled and a click should start nothing. The back and phone behaviour should stay as it is today.

@@ -3,10 +3,16 @@
  * name, round logo, address, phone, opening hours and an HTML introduction rendered in a WebView.
  * onCreate sets up the status bar against a placeholder view, initView configures the WebView, and
  * initData fills every view from the bean. Banner results are ignored because initBanner is empty.
- * Tapping the phone row opens the dialer with the bean's number.
+ * Tapping the phone row opens the dialer with the bean's number. Tapping the address opens a map
+ * app searching for it; when no installed app can show a location, the address is copied to the
+ * clipboard instead.
  */
 package com.privezo.bsh.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +65,8 @@
     @BindView(R.id.cl_phone)
     ConstraintLayout clPhone;
     /**
-     * The store details read once from the intent and used by initData and the phone click; null
-     * when the "StoreInfoBean" extra is missing.
+     * The store details read once from the intent and used by initData and the phone and address
+     * clicks; null when the "StoreInfoBean" extra is missing.
      */
     private StoreInfoBean bean;
     private Intent mIntent;
@@ -151,6 +158,8 @@
 
             String address = bean.getData().getAddress();//店铺地址
             tvAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+            // An empty address has nothing to search for, so the address stops reacting to taps.
+            tvAddress.setEnabled(!TextUtils.isEmpty(address));
 
             String phone = bean.getData().getPhone();//店铺电话
             tvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
@@ -183,7 +192,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.cl_phone})
+    @OnClick({R.id.iv_back, R.id.cl_phone, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -198,7 +207,38 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            case R.id.tv_address:
+                // Read at tap time like the phone number; nothing happens without an address.
+                if (bean != null && !TextUtils.isEmpty(bean.getData().getAddress())) {
+                    openAddressInMap(bean.getData().getAddress());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens an app that can show a location, searching for the given address. The address is
+     * URI-encoded so spaces, commas and non-ASCII characters survive the geo query. When no
+     * installed app handles geo URIs, the address is copied to the clipboard so the user can
+     * paste it into a map by hand.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard(address);
+        }
+    }
+
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
